When the inspection categories query leaves out one of the five columns that parseTasks reads, parsing fails with a generic cursor error. That error names neither the column nor the columns the cursor actually holds, so finding the faulty query means guessing.

Rows that repeat a category id are also turned into separate objects with no sign at all. This can quietly put duplicates into the category list shown on the map screen.

The parser should report which column is missing and which columns the cursor held. It should flag repeated ids and summarise what it read. Results and failures stay exactly as they are today.

Today parseTasks walks the cursor with moveToNext. For every row it calls cursor.getColumnIndex for each of the five TableInspectionCategories column names and passes the result straight to getString. The existing comment already admits the weak spot: getColumnIndex returns -1 for a column the query did not select, and the getString call then fails. The failure that comes out is whatever the cursor implementation throws for index -1. That error says nothing about which of the five names was absent or what the query did return. Nothing else in the method logs anything, so the parse leaves no trace at all.

The second gap is in the same comment: each row becomes a new object even when ids repeat. MyDatabase hands the result to SearchMapActivity's inspectioncategory list, so a join that multiplies rows probably surfaces as duplicate categories in the UI. Nothing in the parser hints at the cause. I want that visible in the log without changing what the list contains.

My plan is to resolve the five column indices once, before the loop, into locals. A column's index cannot change over the life of a cursor, so every getString call receives the same number it gets today. Once I hold the indices, each can be checked. A small private helper, logMissingColumn, logs an error when an index is below zero. The message names the column and lists cursor.getColumnNames() via Arrays.toString. That list is what someone debugging the query really needs. After logging, the code still calls getString with -1 exactly as before. The failure type and the point where it occurs stay the same, and the log line now precedes it. I deliberately do not throw my own exception or skip the bad column. Either would change the behaviour callers see, and the task asks for diagnostics only.

I considered wrapping the getString calls in a try/catch and rethrowing with a better message. That changes the exception type callers might see, and it still only reports the first missing column. Checking all five up front reports every missing column in one pass and leaves the exception untouched. I also considered leaving getColumnIndex inside the loop and logging there. That would repeat the lookup on every row, and the log would fire only once a row exists. Hoisting the lookups is simpler and puts the check where it belongs.

For repeated ids, I keep a HashSet of the ids seen so far. HashSet.add returns false when the id is already present. In that case I log a warning with the id and cursor.getPosition(), then still add the object to the list as today. A null id is accepted by HashSet, so a second null id counts as a repeat and is reported. That is reasonable, because two categories without an id are just as confusing. At the end a debug line reports how many categories were read and how many had repeated ids. The repeat count is the list size minus the set size.

Take a cursor holding all five columns with three rows whose ids are "1", "2" and "1". Today it yields three objects silently. With the new lines it yields the same three objects in the same order. It logs one warning that category id 1 repeats at row 2, then a debug line saying 3 categories were read, 1 with repeated ids.

Now take a cursor with two rows that lacks the Arabic name column. Today the first getString for that column receives -1 and the cursor throws, with no hint of the column. With the new lines an error names that column and lists the four columns the cursor does hold, and then the same getString(-1) call fails in the same way. For an empty cursor that lacks a column, today's result is an empty list and no error. Now the list is still empty, but the missing column is logged, which is a useful early warning about a query that will break once rows appear.

Besides the body, a few other parts of the file change. The file needs imports for android.util.Log, java.util.Arrays and java.util.HashSet, and a TAG constant for the log calls. Log comes from the Android platform the file already builds against, and the other two are standard library. The method comment has to describe the new warnings and errors, while its statements about the cursor being left open and the required columns remain true. The fields, setters, getters and the parseTasks signature are untouched, so the MyDatabase call that assigns forms1 from parseTasks compiles and receives the same list.

A test should pin down three things. First, a cursor with repeated ids still returns one object per row, in row order. Second, a cursor missing a column still fails on the first row as before. Third, an empty cursor returns an empty list. If those tests run on a plain JVM, android.util.Log probably needs default return values enabled in the unit test setup, since the calls now happen on every parse. A Robolectric or instrumented test could also assert the logged messages, but the return values and the exception are what matter most.

@@ -7,12 +7,17 @@
 package com.melronor.mforce.support;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.melronor.mforce.database.TableInspectionCategories;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ViolationCategories {
+
+	private static final String TAG = "ViolationCategories";
 
 	/**
 	 * Package-visible, so parseTasks assigns them without the setters.
@@ -64,33 +69,58 @@
 	}
 
 	/**
-	 * Each row becomes a new object even when ids repeat. The cursor is advanced to its end and
-	 * left open, and an empty cursor gives an empty list. getColumnIndex returns -1 for an
-	 * unselected column, and the getString call then fails, so the query must include all five
-	 * columns.
+	 * Each row becomes a new object even when ids repeat; a repeated id is logged as a warning but
+	 * the row is still returned. The cursor is advanced to its end and left open, and an empty
+	 * cursor gives an empty list. getColumnIndex returns -1 for an unselected column, and the
+	 * getString call then fails, so the query must include all five columns. Each missing column
+	 * is logged as an error, with the columns the cursor does hold, before any row is read.
 	 */
 	public static ArrayList<ViolationCategories> parseTasks(Cursor cursor) {
 
+		int idIndex = cursor.getColumnIndex(TableInspectionCategories.CATEGORYID);
+		int nameIndex = cursor.getColumnIndex(TableInspectionCategories.CATEGORYNAME);
+		int nameArIndex = cursor.getColumnIndex(TableInspectionCategories.CATEGORYNAMEAR);
+		int descIndex = cursor
+				.getColumnIndex(TableInspectionCategories.CATEGORYDISCRIPTION);
+		int descArIndex = cursor
+				.getColumnIndex(TableInspectionCategories.CATEGORYDISCRIPTIONAR);
+		logMissingColumn(TableInspectionCategories.CATEGORYID, idIndex, cursor);
+		logMissingColumn(TableInspectionCategories.CATEGORYNAME, nameIndex, cursor);
+		logMissingColumn(TableInspectionCategories.CATEGORYNAMEAR, nameArIndex, cursor);
+		logMissingColumn(TableInspectionCategories.CATEGORYDISCRIPTION, descIndex, cursor);
+		logMissingColumn(TableInspectionCategories.CATEGORYDISCRIPTIONAR, descArIndex, cursor);
+
+		HashSet<String> seenIds = new HashSet<String>();
 		ArrayList<ViolationCategories> categoryForms = new ArrayList<ViolationCategories>();
 		while (cursor.moveToNext()) {
 
 			ViolationCategories categoryForm = new ViolationCategories();
-			categoryForm.CategoryCat_Id = cursor.getString(cursor
-					.getColumnIndex(TableInspectionCategories.CATEGORYID));
-			categoryForm.CategoryCatName = cursor.getString(cursor
-					.getColumnIndex(TableInspectionCategories.CATEGORYNAME));
-			categoryForm.CategoryCatNameAR = cursor.getString(cursor
-					.getColumnIndex(TableInspectionCategories.CATEGORYNAMEAR));
-			categoryForm.CategoryCatDesc = cursor
-					.getString(cursor
-							.getColumnIndex(TableInspectionCategories.CATEGORYDISCRIPTION));
-			categoryForm.CategoryCatDescAR = cursor
-					.getString(cursor
-							.getColumnIndex(TableInspectionCategories.CATEGORYDISCRIPTIONAR));
+			categoryForm.CategoryCat_Id = cursor.getString(idIndex);
+			categoryForm.CategoryCatName = cursor.getString(nameIndex);
+			categoryForm.CategoryCatNameAR = cursor.getString(nameArIndex);
+			categoryForm.CategoryCatDesc = cursor.getString(descIndex);
+			categoryForm.CategoryCatDescAR = cursor.getString(descArIndex);
+
+			if (!seenIds.add(categoryForm.CategoryCat_Id)) {
+				Log.w(TAG, "parseTasks: category id " + categoryForm.CategoryCat_Id
+						+ " repeats at row " + cursor.getPosition());
+			}
 
 			categoryForms.add(categoryForm);
 		}
+		Log.d(TAG, "parseTasks: read " + categoryForms.size() + " categories, "
+				+ (categoryForms.size() - seenIds.size()) + " with repeated ids");
 		return categoryForms;
 	}
 
+	/**
+	 * Logs an error naming a column the cursor does not hold, together with the columns it holds.
+	 */
+	private static void logMissingColumn(String column, int index, Cursor cursor) {
+		if (index < 0) {
+			Log.e(TAG, "parseTasks: column " + column + " is missing from the cursor, which holds "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+	}
+
 }
